Mixing the backing audio with the microphone recording always weights the two signals equally. A user who sang quietly, or whose backing track is much louder than the voice, cannot rebalance the result. The only control is the shared peak divisor, which scales both signals together. I want the caller to be able to give each source its own level, for example halving the backing track or muting one side. The mix must still be normalised so it does not clip. Existing calls must keep producing exactly the same output as today.

Today computeMixPeak and mixWavFiles read extAudio and micWaveFile in step, two bytes at a time, as little-endian 16-bit samples. Each sample is divided by Short.MAX_VALUE and the two are summed. computeMixPeak returns the largest absolute sum. mixWavFiles divides every sum by the max it is given and writes the result through samplesToBytes. The only thing a caller controls is max, and because every summed sample is divided by the same max, it scales both sources together. There is no way to say that the voice should sit louder than the backing track, or that one of them should be left out.

The natural place for a balance control is inside the sum itself, as a weight on each normalised sample. Scaling the raw files beforehand would need a third pass and temporary files. Adjusting max after the fact cannot change the ratio between the two signals. The peak only stays meaningful if it is computed over the same weighted sum that is later written. So both methods need the same pair of gains, and the doc comments should say that the gains passed to mixWavFiles must match the ones given to computeMixPeak.

SaveAudioTask calls computeMixPeak(dataFile, audioFile) and then mixWavFiles(dataFile, audioFile, outputFile, max). Those signatures have to stay, with byte-identical results. I keep both existing methods and have each delegate to a new overload with gains 1.0 and 1.0. Multiplying a double by 1.0 is exact, so the sums, the peak and the written samples stay bit-for-bit the same as today. The new overloads carry the loops, so there is one copy of the mixing code and not two that could drift apart.

The gains are validated up front with a small private check. Negative values would silently invert the phase of one source, which is not what "level" means to a caller. NaN or infinity would poison every sample: NaN casts to 0 in samplesToBytes, and infinity wraps. The check throws IllegalArgumentException before any stream is opened, so no output file is created for bad arguments.

A gain of 0.0 is allowed and mutes that source. If both gains are 0.0, computeMixPeak returns 0. mixWavFiles then computes 0.0 / 0.0, which is NaN, and samplesToBytes turns it into a zero sample. The output is silence of the overlapping length. That matches what happens today when both inputs are silent, so I leave it alone.

The rest of the behaviour is untouched. The loop still follows extAudio and skips samples once micWaveFile runs out. The output is still raw PCM with no header. The close handling in the try and finally blocks does not change. The "Mix 2 signals by summing" comments become "weighted summing". The worked example in computeMixPeak gains a case with a non-unit gain, so the comments stay true.

A concrete case: an extAudio sample of 16384 and a mic sample of 32767 normalise to about 0.5 and 1.0. With the current code the sum is about 1.5. If that is the loudest pair, max is about 1.5 and the written sample is 1.0, stored as 0xFF 0x7F. Called with extGain 1.0 and micGain 0.5, the same pair sums to about 0.5 + 0.5, roughly 1.0, and the peak becomes about 1.0. A quieter pair of 16384 and 0 then maps to about 0.5 / 1.0 instead of 0.5 / 1.5. The backing track gains weight relative to the voice, and the loudest point still reaches full scale. With both gains at 1.0 the results are exactly those of the old two- and four-argument calls.

A test should pin down three things. First, the old overloads and the new ones with gains 1.0 produce identical bytes for the same inputs. Second, a micGain of 0.0 makes computeMixPeak return the absolute peak of extAudio alone, and mixWavFiles then writes extAudio normalised to that peak. Third, a negative, NaN or infinite gain throws IllegalArgumentException without creating outputFile. SaveAudioTask needs no change now. It can start passing gains once a setting exists to carry them.

@@ -154,9 +154,20 @@
      * ritorna il massimo
      */
     public static double computeMixPeak(File extAudio, File micWaveFile) throws IOException {
+        return computeMixPeak(extAudio, micWaveFile, 1.0, 1.0);
+    }
+
+    /**
+     * ritorna il massimo, pesando i due segnali con extGain e micGain
+     */
+    public static double computeMixPeak(File extAudio, File micWaveFile, double extGain,
+                                        double micGain) throws IOException {
+        checkGain(extGain);
+        checkGain(micGain);
         // Reads both files in step, two bytes at a time, as little-endian 16-bit samples. Each
-        // sample is normalised by Short.MAX_VALUE, and the method returns the largest absolute sum
-        // as the divisor for mixWavFiles.
+        // sample is normalised by Short.MAX_VALUE and multiplied by its gain, and the method
+        // returns the largest absolute weighted sum as the divisor for mixWavFiles. Pass the same
+        // gains to mixWavFiles so the peak matches the mixed signal.
         FileInputStream fstream2 = null;
         BufferedInputStream inputS2 = null;
         FileInputStream fstream = null;
@@ -180,10 +191,11 @@
                     double s1Normalized = (double) s1 / (double) Short.MAX_VALUE;
                     int s2 = readLittleEndianShort(sample2);
                     double s2Normalized = (double) s2 / (double) Short.MAX_VALUE;
-                    // Mix 2 signals by summing
-                    newSum = s1Normalized + s2Normalized;
-                    // Example: samples 16384 and 32767 normalise to about 0.5 and 1.0, so max
-                    // becomes about 1.5. The value -32768 normalises to slightly below -1.0.
+                    // Mix 2 signals by weighted summing
+                    newSum = extGain * s1Normalized + micGain * s2Normalized;
+                    // Example: samples 16384 and 32767 normalise to about 0.5 and 1.0, so with
+                    // unit gains max becomes about 1.5, and with micGain 0.5 about 1.0. The value
+                    // -32768 normalises to slightly below -1.0.
                     max = Math.max(Math.abs(newSum), max);
                 }
             }
@@ -202,13 +214,34 @@
     }
 
     /**
+     * A gain scales one signal before the sum: 1.0 keeps it as recorded, 0.5 halves it and 0.0
+     * mutes it. Negative, NaN and infinite values are rejected before any file is opened.
+     */
+    private static void checkGain(double gain) {
+        if (gain < 0 || Double.isNaN(gain) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("Invalid mix gain: " + gain);
+        }
+    }
+
+    /**
      * copia i dati di extAudio e micWaveFile mixati su outputFile
      */
     public static void mixWavFiles(File extAudio, File micWaveFile, File outputFile, double max)
             throws IOException {
-        // Uses the same pairing and normalisation as computeMixPeak but writes one sample per
-        // pair. Dividing by max maps the loudest summed value to full scale: a sum of 1.5 with max
-        // 1.5 becomes 1.0, written as 0xFF 0x7F.
+        mixWavFiles(extAudio, micWaveFile, outputFile, max, 1.0, 1.0);
+    }
+
+    /**
+     * copia i dati di extAudio e micWaveFile mixati su outputFile, pesati con extGain e micGain
+     */
+    public static void mixWavFiles(File extAudio, File micWaveFile, File outputFile, double max,
+                                   double extGain, double micGain) throws IOException {
+        checkGain(extGain);
+        checkGain(micGain);
+        // Uses the same pairing, normalisation and gains as computeMixPeak but writes one sample
+        // per pair. Dividing by max maps the loudest weighted sum to full scale when max came from
+        // computeMixPeak with the same gains: a sum of 1.5 with max 1.5 becomes 1.0, written as
+        // 0xFF 0x7F.
         FileInputStream fstream2 = null;
         BufferedInputStream inputS2 = null;
         FileInputStream fstream = null;
@@ -232,8 +265,8 @@
                     double s1Normalized = (double) s1 / (double) Short.MAX_VALUE;
                     int s2 = readLittleEndianShort(data2);
                     double s2Normalized = (double) s2 / (double) Short.MAX_VALUE;
-                    // Mix 2 signals by summing
-                    newSum = s1Normalized + s2Normalized;
+                    // Mix 2 signals by weighted summing
+                    newSum = extGain * s1Normalized + micGain * s2Normalized;
                     // Attenua il segnale se necessario
                     newSum = newSum / max;
                     // Output is raw little-endian PCM with no header, two bytes per overlapping
